On the "my settlement cards" list, a card only gets its colored, left-rounded background when the user's bank-card style list has an entry for that bank. Any other card shows up as a plain, square, colorless row that looks broken next to the styled ones. A style entry whose background color string is empty or malformed is worse: binding throws and the list crashes. Every card should look like a card. A sensible neutral default should apply whenever no usable style exists, and a bad color string should fall back to that default instead of crashing.

Right now onBindViewHolder starts with an empty imgUrl and a bare GradientDrawable. It pulls the style list from the current SimpleUser and walks it, and only inside a bank-name match does it set a color and the corner radii and pick up the image URL. So both the look of the row and the icon depend entirely on a match. With no match the drawable keeps no color and no rounding, and rlBg gets a transparent, square background. Nothing in the row then reads as a card apart from the text.

The second problem is in the same block. Color.parseColor runs directly on getBackGroud(). A value such as "D32F2F" without the leading hash is not a named color, so parseColor throws IllegalArgumentException. An empty string fails on its first character, and a null fails as well. Whichever way it fails, the exception escapes onBindViewHolder and one bad style entry from the server takes the whole list down. The existing comment even says it "throws", which describes the hazard rather than handling it.

I want the row's appearance settled in one place with a clear rule. Find the matching style, if any, and work out a background color from it. When there is no style, or its color is empty or unparseable, use a neutral default color. The left-rounded corner shape applies to every row no matter what, because it is part of what makes a row look like a card and not part of any one bank's branding. The icon URL still comes from the matched style and stays empty without one, which is what the loader gets today.

I plan to split the lookup and the color resolution into two small private helpers, findStyle and resolveColor, and to hoist the default color and the corner radii into constants. I could also just add an else branch and a try/catch inside the existing loop. But the loop never breaks, so setting a default inside it would need care so that a later non-matching entry does not overwrite an earlier match. It is cleaner to find the style first and decide the look afterwards. findStyle keeps today's semantics exactly: it walks the whole list and the last matching entry wins, so users with duplicate bank names see the same style they see now. I am not switching to first-match, because nobody asked for that and it would silently change some users' cards.

The user cast and the style list stay as they are. findStyle still casts getCurrentUser() to SimpleUser and iterates getBankCardStyle(), so those preconditions are unchanged, and I move that comment to sit with the lookup. Comparing beans.get(i).getBankName() against the bean's name also keeps its current behavior. This change is only about how a card looks when its style is missing or unusable.

In resolveColor, TextUtils.isEmpty covers both null and "". Anything else goes to Color.parseColor inside a catch for IllegalArgumentException, which is the documented failure for unknown or malformed strings. I am not catching broader exceptions, because once empty and null are screened out, IllegalArgumentException is the failure parseColor signals. The default is a mid grey, 0xFF9E9E9E, written as an int literal so that no parsing happens at class initialisation. The radii array keeps its values of 10 on the top-left and bottom-left pairs and 0 on the right. The explanatory comment about x/y pairs from top-left clockwise moves to the constant. The array is shared between rows, which is fine, because nothing mutates the constant.

Two examples. Say the style list holds one entry for "Bank A" with background "#D32F2F" and image "u1". A bean for "Bank B" today gets a colorless, square drawable and an empty URL. With the new code it gets the grey 0xFF9E9E9E background with the left corners rounded by 10, and still an empty URL. If instead the "Bank A" entry had background "D32F2F", a bean for "Bank A" today throws IllegalArgumentException out of onBindViewHolder. With the new code the row gets the grey default, the same left rounding and the icon "u1". A correctly styled "Bank A" row looks exactly as it does now: red, left-rounded, icon "u1".

Nothing callers rely on changes. The constructor and the ViewHolder bindings are untouched. The activity still builds the adapter with a null list and the context, and the type label, bank name and masked number are set as before. The file header describes how a row's look is derived, so it has to mention the fallback and no longer imply that the look always comes from a match. I also need the android.text.TextUtils import.

For tests I would pin down four things. Resolving a color with no style gives the default. An empty, null or hash-less background gives the default rather than throwing. A valid "#RRGGBB" string gives exactly that color. When two entries share a bank name, findStyle returns the later one. A bind-level check that the background drawable always carries the left-rounded radii would guard the shape rule.

One remaining edge is an image URL that is present while the color is bad. That is intentional: the icon and the color are resolved separately, so a broken color string costs only the bank's color and the icon stays.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's settlement cards, one SettleCardBean per row inflated from item_mine_card. A
  * row's look comes from the current user's bank-card style list, matched by bank name, which
- * supplies the background color and the icon URL. The card type label and the masked card number
+ * supplies the background color and the icon URL. Every row gets the same left-rounded card
+ * shape; when no style matches, or the matched style's color is empty or cannot be parsed, a
+ * neutral default background is used instead. The card type label and the masked card number
  * come from the bean itself.
  */
 package com.project.cato.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
  */
 public class SettleCardAdapter extends BaseListAdapter<SettleCardBean> {
 
+    /** Background used when a card has no usable style in the user's style list. */
+    private static final int DEFAULT_CARD_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Radii come in x/y pairs per corner, from top-left clockwise: top-left and bottom-left get
+     * 10, the right-hand corners stay square.
+     */
+    private static final float[] CARD_CORNER_RADII = new float[]{10, 10, 0, 0, 0, 0, 10, 10};
+
     public SettleCardAdapter(List<SettleCardBean> items, Context context) {
         super(items, context);
     }
@@ -49,27 +61,14 @@
     public void onBindViewHolder(int position, @NonNull BaseViewHolder baseViewHolder) {
         ViewHolder holder = (ViewHolder) baseViewHolder;
         SettleCardBean bean = items.get(position);
-        // With no matching style the icon URL stays empty and the drawable keeps no color and no
-        // rounding.
-        String imgUrl = "";
+        BankCardStyleBean style = findStyle(bean.getBankName());
+        // Every row keeps the card shape; only the color depends on the style.
         GradientDrawable drawable = new GradientDrawable();
-        // The current user must be a SimpleUser with a non-null style list, or the cast or the
-        // loop fails while binding.
-        List<BankCardStyleBean> beans = ((SimpleUser) UserManager.getInstance().getCurrentUser()).getBankCardStyle();
-        // The loop does not stop at a match, so with duplicate bank names the last matching style
-        // wins.
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getBankName().equals(bean.getBankName())) {
-                // getBackGroud must be a color string that Color.parseColor accepts, such as
-                // #RRGGBB, or it throws.
-                drawable.setColor(Color.parseColor(beans.get(i).getBackGroud()));
-                // Radii come in x/y pairs per corner, from top-left clockwise: top-left and
-                // bottom-left get 10, the right-hand corners stay square.
-                drawable.setCornerRadii(new float[]{10, 10, 0, 0, 0, 0, 10, 10});
-                imgUrl = beans.get(i).getImage();
-            }
-        }
+        drawable.setColor(resolveColor(style));
+        drawable.setCornerRadii(CARD_CORNER_RADII);
         holder.rlBg.setBackground(drawable);
+        // With no matching style the icon URL stays empty.
+        String imgUrl = style == null ? "" : style.getImage();
         ImageLoader2.getInstance().displayImage(holder.imgIcon, imgUrl);
         // Status 1 is labelled as a credit card (信用卡); any other value as a debit card (储蓄卡).
         holder.tvCardType.setText(bean.getStatus() == 1 ? "信用卡" : "储蓄卡");
@@ -77,6 +76,38 @@
         holder.tvCardNum.setText(CardNumberMasker.maskCardNumber(bean.getBankNumber()));
     }
 
+
+    /**
+     * Finds the current user's style for the given bank name, or null when none matches. The
+     * search does not stop at a match, so with duplicate bank names the last matching style wins.
+     */
+    private BankCardStyleBean findStyle(String bankName) {
+        // The current user must be a SimpleUser with a non-null style list, or the cast or the
+        // loop fails while binding.
+        List<BankCardStyleBean> beans = ((SimpleUser) UserManager.getInstance().getCurrentUser()).getBankCardStyle();
+        BankCardStyleBean match = null;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getBankName().equals(bankName)) {
+                match = beans.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the style's background color, or the default when there is no style or its color
+     * string is empty or not accepted by Color.parseColor (for example a value without the #).
+     */
+    private int resolveColor(BankCardStyleBean style) {
+        if (style == null || TextUtils.isEmpty(style.getBackGroud())) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(style.getBackGroud());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
+    }
 
     class ViewHolder extends BaseViewHolder {
         @Bind(R.id.rl_bg)
